HolidayInfo output always drops elements that still hold their default values: empty strings, a false confirmed, zero sets and an empty runs list. The only way to get them written is an output format whose own setting asks for defaults. Some consumers need every element present, and the same format is also used where defaults should stay out. So there is no way to ask for a complete HolidayInfo in just one place. The serializer itself should offer a way to write all seven elements. The current serializer's output and its decoding must stay unchanged.

Today a() walks the seven elements in index order and guards each write with the same shape of condition. It writes the element if output.w(desc) returns true, or if the value differs from its default. For the four strings the default is "". For confirmed it is false, for sets 0, and for runs B2.u_2.d. So whether a default value reaches the output depends entirely on what the output object answers to w(desc). The serializer has no say of its own.

That is the gap. The choice sits with whatever output the encoder hands back. A caller that wants full objects in one particular place has only one option: switch the setting on that whole format, and then every other type written through it changes too. A holiday that is not yet confirmed and has no sets is the ordinary case. It loses two elements, and it loses more when its start, end or runs are still empty. A reader that expects every element present gets nothing it can check.

I want the serializer itself to carry a choice. The existing INSTANCE keeps today's behaviour exactly. A second shared instance always writes all seven elements. HolidayInfoCompanion returns HolidayInfoSerializer.INSTANCE, so everything that goes through the companion today keeps the same serializer and the same output. Callers who want complete objects pass the new instance explicitly wherever they choose.

The state is one final boolean, writeDefaults, set through a constructor. The class has no constructor today, so its implicit constructor is public and takes no arguments. I keep that: a public no-argument constructor delegates with false. I add a public constructor that takes the flag, so a caller can build either kind. I also add a small accessor, writesDefaults(), so code holding a serializer can tell which kind it has without comparing references.

In a() the change is to put writeDefaults in front of each condition, as in writeDefaults || output.w(desc) || the default check. I considered computing output.w(desc) once into a local and reusing it seven times. I don't want to change how often w is called on the existing path. Today, when a value differs from its default, w is still called first for that element, and the default instance should make exactly the same calls as now. With writeDefaults first, the default instance falls through to output.w(desc) just as before. The full instance short-circuits and never asks. That is the point of it.

The descriptor stays shared. It is built once in the static block and handed INSTANCE as its owning serializer. Both instances return that same descriptor from d(), and c() returns the same child serializers. For any format, the two produce the same element names, kinds and indexes. The new instance only writes elements the old one would sometimes leave out, so its output stays within the same shape. It can be read by b() of either instance, and by anything else that reads HolidayInfo.

Decoding does not change at all. b() never looks at writeDefaults. It still records each element in the seen mask and passes the mask and the values to the HolidayInfo constructor. The only visible effect on the reading side is that objects written by the full instance arrive with more bits set in seen.

Static initialization order needs a moment's care. The comment above INSTANCE says it must come before the static block, because the block passes it to the descriptor. The new instance is declared right after INSTANCE. Its constructor only stores a boolean and never touches descriptor, so where it sits relative to the static block does not matter for correctness. I still keep it next to INSTANCE so both shared instances are read together. That comment stays true as written.

Here is one example, using an output whose w(desc) returns false. Take a HolidayInfo with id "h1", name "New Year", empty start and end, confirmed false, sets 0 and runs equal to B2.u_2.d. INSTANCE writes index 0 with "h1" and index 1 with "New Year". Then it calls output.v(desc). Reading that back, seen is 1 | 2 = 3. The full instance writes all seven: "h1", "New Year", "", "", false at index 4 through output.c, 0 at index 5 through output.m, and the empty runs at index 6 through output.q. Reading that back gives seen = 127. id and name are the same in both cases. start, end and runs are no longer null before the constructor applies its defaults; they arrive as "", "" and the empty list.

A second example is a confirmed holiday with three sets and a non-empty runs list, but still empty start and end. INSTANCE writes indexes 0, 1, 4, 5 and 6, giving seen = 1 | 2 | 16 | 32 | 64 = 115. The full instance adds indexes 2 and 3, giving 127. If the output's w(desc) already returns true, both instances write everything, exactly as INSTANCE does today.

The comments have to follow. The file header says a() skips an element that matches its default unless output.w(desc) returns true. That is now only true of the default instance, so it should mention the writeDefaults case. The class Javadoc lists the defaults and should say a serializer built with writeDefaults also writes them. The comment inside a() says false and 0 leave confirmed and sets out unless output.w(desc) is true. That needs the same qualification, or it becomes wrong for the new instance.

On edge cases: writeDefaults never changes the order of writes or the method used for each element. Strings still go through u, the boolean through c, the int through m with its unusual argument order, and runs through q with CHILD_SERIALIZERS[6]. End of structure is still signalled with v. Nothing new can throw. Since a() reads writeDefaults as a final field, the two shared instances are safe to use from any thread, as INSTANCE already is.

A test should pin a few things. The first is the default instance itself. Against an output whose w returns false, INSTANCE must write exactly the non-default elements, in index order, and call w the same number of times as before. Next, the full instance must write all seven indexes for an all-default HolidayInfo, including false at 4 and 0 at 5. Output from the full instance must round-trip through INSTANCE's b() to an equal HolidayInfo, with seen showing 127. Finally, writesDefaults() should report false for INSTANCE and for the no-argument constructor, and true for the new shared instance.

@@ -1,7 +1,8 @@
 /*
  * Converts HolidayInfo to and from its serialized form using a seven-element descriptor built once
  * in the static block. a() writes each element in index order, skipping one that matches its
- * default unless output.w(desc) returns true. b() reads elements in any order, records each
+ * default unless the serializer was built with writeDefaults set or output.w(desc) returns true.
+ * b() reads elements in any order, records each
  * arrival in a bit mask, and passes the mask and values to the HolidayInfo constructor.
  */
 package app.model;
@@ -10,6 +11,7 @@
 
 /**
  * Serializer for HolidayInfo: strings default to "", confirmed to false, sets to 0, runs to the empty list.
+ * A serializer built with writeDefaults set writes these defaults too; decoding is the same either way.
  */
 public final class HolidayInfoSerializer implements m3.w_2 {
     /**
@@ -17,7 +19,17 @@
      * descriptor and statics initialize in textual order.
      */
     public static final HolidayInfoSerializer INSTANCE = new HolidayInfoSerializer();
+    /**
+     * Writes all seven elements of HolidayInfo, defaults included, whatever output.w(desc)
+     * returns. It shares the descriptor and decoding of INSTANCE.
+     */
+    public static final HolidayInfoSerializer WRITE_ALL = new HolidayInfoSerializer(true);
     private static final k3.e_2 descriptor;
+
+    /**
+     * When true, a() writes every element even when it matches its default.
+     */
+    private final boolean writeDefaults;
 
     static {
         m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.HolidayInfo", INSTANCE, 7);
@@ -31,35 +43,53 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Creates a serializer that leaves out elements matching their defaults unless
+     * output.w(desc) returns true.
+     */
+    public HolidayInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that writes every element, defaults included, when writeDefaults is
+     * true, and behaves like INSTANCE otherwise.
+     */
+    public HolidayInfoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(o3.s_2 encoder, Object value) {
         HolidayInfo self = (HolidayInfo) value;
         O2.j_2.e(self, "value");
         k3.e_2 desc = descriptor;
         o3.s_2 output = encoder.a(desc);
-        if (output.w(desc) || !O2.j_2.a(self.id, "")) {
+        // writeDefaults comes first so the default serializer still asks output.w(desc) exactly
+        // as often as before.
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.id, "")) {
             output.u(desc, 0, self.id);
         }
-        if (output.w(desc) || !O2.j_2.a(self.name, "")) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.name, "")) {
             output.u(desc, 1, self.name);
         }
-        if (output.w(desc) || !O2.j_2.a(self.start, "")) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.start, "")) {
             output.u(desc, 2, self.start);
         }
-        if (output.w(desc) || !O2.j_2.a(self.end, "")) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.end, "")) {
             output.u(desc, 3, self.end);
         }
-        // confirmed is written only when true and sets only when non-zero, unless output.w(desc)
-        // is true, so false and 0 leave these elements out.
-        if (output.w(desc) || self.confirmed) {
+        // confirmed is written only when true and sets only when non-zero, unless writeDefaults
+        // is set or output.w(desc) is true, so otherwise false and 0 leave these elements out.
+        if (writeDefaults || output.w(desc) || self.confirmed) {
             output.c(desc, 4, self.confirmed);
         }
-        if (output.w(desc) || self.sets != 0) {
+        if (writeDefaults || output.w(desc) || self.sets != 0) {
             output.m(5, self.sets, desc);
         }
         // Only runs uses the serializer at index 6 of HolidayInfo.CHILD_SERIALIZERS; the other
         // slots use shared m3 instances.
-        if (output.w(desc) || !O2.j_2.a(self.runs, B2.u_2.d)) {
+        if (writeDefaults || output.w(desc) || !O2.j_2.a(self.runs, B2.u_2.d)) {
             output.q(desc, 6, HolidayInfo.CHILD_SERIALIZERS[6], self.runs);
         }
         output.v(desc);
@@ -139,4 +169,11 @@
     public final k3.e_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns true when this serializer writes every element, defaults included.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 }
